When insights fail to load because the device is offline, or because of any error other than a timeout, the user has no way to try again from the Insights screen; only a timeout leads to another attempt. Please let the user retry on the spot in those cases too, so a brief loss of signal doesn't force them to leave and reopen the screen. Timeouts should keep behaving as they do now.

There are two dead ends when a load goes wrong. In the error dialog, the existing click handler calls loadShowCaseJobs(companyId) only if error is an instance of TimeoutError; for anything else the tap closes the dialog and nothing more happens. In the offline branch of loadShowCaseJobs there isn't even a dialog: a "No internet connection" toast appears, no request is queued, and the user is left with a screen that has no insights and no control to ask for them again.

I want an explicit retry action in both spots. The obvious shortcut is to drop the TimeoutError check so the existing button always reloads, but that would take away the plain way to acknowledge a server or network error and would surprise anyone who only wants to close the message. A separate negative button labelled with R.string.retry_lbl keeps the two intentions apart. For a timeout the existing button already reloads, so a second button doing the same thing would be noise; I only add it when the error is not a TimeoutError. An automatic reload once connectivity returns would need a receiver and its lifecycle handling, which is far more than this gap calls for.

Take company id "42" with the device offline. Today the toast shows and that is the end of it. With the new branch the toast still shows, followed by a dialog with the network title and message; tapping retry calls loadShowCaseJobs("42") again, while OK just closes it. Now take a request for "42" that fails with a NetworkError. Today the handler's condition is false, so the tap does nothing beyond closing the dialog. With the change the extra button is present and calls loadShowCaseJobs("42"). A TimeoutError for the same id gives the same single reloading button as before.

Retrying while still offline lands in the offline branch again and shows the dialog again. That loop is driven only by the user's taps, and both OK and Back leave it, so I see no need for an attempt limit. Each retry goes through loadShowCaseJobs itself, so the connection check is repeated and no second loading path appears. The comment in the offline branch says only a toast is shown, which stops being true, so it has to be reworded; the views are still left untouched there. The label text should be checked on a device, since retry_lbl probably reads well on a button but I am inferring that from its name.

A test should pin down four things: an offline load queues no request and shows a dialog with a retry button; tapping that button once the connection is back queues one request for the same id; a non-timeout error offers retry, and its existing button still does not reload; and a timeout dialog gets no additional button. JobDetailActivity and DetailPageSwipeAdapter both create the fragment with the no-argument constructor, and nothing here affects that.

@@ -505,6 +505,18 @@
                                             }
                                         });
 
+                        // The button above already reloads after a timeout, so only the other
+                        // errors get a separate retry button.
+                        if (!(error instanceof TimeoutError)) {
+                            builder.setNegativeButton(getString(R.string.retry_lbl),
+                                    new DialogInterface.OnClickListener() {
+                                        public void onClick(
+                                                DialogInterface dialog, int id) {
+                                            loadShowCaseJobs(companyId);
+                                        }
+                                    });
+                        }
+
                         // create alert dialog
                         AlertDialog alertDialog = builder.create();
                         // show alert
@@ -534,9 +546,24 @@
                     1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             queue.add(request);
         } else {
-            // When offline only a toast is shown: no request is made and the views are left as
-            // they are.
+            // When offline no request is made and the views are left as they are. A toast is
+            // shown, followed by a dialog that lets the user try again.
             Toast.makeText(getActivity(),"No internet connection",Toast.LENGTH_SHORT).show();
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(
+                    getActivity());
+            builder.setTitle(getString(R.string.network_lbl))
+                    .setMessage(getString(R.string.msg_no_network))
+                    .setCancelable(true)
+                    .setPositiveButton(getString(R.string.ok_lbl), null)
+                    .setNegativeButton(getString(R.string.retry_lbl),
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(
+                                        DialogInterface dialog, int id) {
+                                    loadShowCaseJobs(companyId);
+                                }
+                            });
+            builder.create().show();
         }
 
     }
